sendGroupStream writes its log line out twice, once with the stream length and once without, and getOfflineMsgIdList checks groupList for null in two separate places. Each pair has to be kept in step by hand. One copy of each should remain, and the logs and the sent requests must stay exactly as they are.

In sendGroupStream the opening log call sits in an if/else on stream != null. Both branches hold the same six-field concatenation. The only difference is that the non-null branch appends " length = " + stream.length. If a field is renamed or added in one branch, the other silently drifts. getOfflineMsgIdList has the same problem in a different form. It tests groupList != null once to log the ids, then tests it again a few lines later to fill count and userIds, so the same condition guards two halves of one idea.

For the stream log I compute the optional suffix once: " length = " plus the length when there is a stream, and an empty string otherwise. That leaves a single log call. This reads stream.length only under the null test, which is the reason the branches existed, and it avoids a local helper that is used only once. For the id list I build the UserIdListReq first and then do the logging loop and the two field assignments inside a single null check. The only reordering is that the request is built and getImid() is read before the per-id log lines. That changes nothing a caller or the connection sees, because the request contents and the log text are the same.

Take a 3-byte stream with byEndFlag 1. Today the line ends "byEndFlag = 1 length = 3", and afterwards it ends the same way. With a null stream both versions end at "byEndFlag = 1", with nothing after it. For groupList {7, 8}, both versions log the transId line followed by "[groupIdList id = 7]" and "[groupIdList id = 8]", then send count 2 carrying both ids. For a null groupList, both log only the transId line, leave count and userIds at their initial values, and still send. The javadoc that describes this null behaviour stays accurate.

The comment about the two log variants is no longer true, so I reword it to explain the conditional suffix. The later comment about dataLen and data keeping their defaults when the stream is null still holds. A test should compare the log text for null and non-null streams, and check that a null groupList still produces a send.

@@ -76,22 +76,15 @@
 	public static void sendGroupStream(long uTransId, long uGroupId,
 			long uMsgId, int nSecond, int nPacketIndex, byte byEndFlag,
 			byte[] stream) {
-		// There are two log variants because reading stream.length would throw on a null stream.
-		// The null case logs the same fields without a length.
-		if (stream != null) {
-			Log2.verbose("GroupChatNetWork",
-					"sendGroupStreamReq uTransId = " + uTransId
-							+ " uGroupId = " + uGroupId + " uMsgId = " + uMsgId
-							+ " nSecond = " + nSecond + " nPacketIndex = "
-							+ nPacketIndex + " byEndFlag = " + byEndFlag
-							+ " length = " + stream.length);
-		} else {
-			Log2.verbose("GroupChatNetWork",
-					"sendGroupStreamReq uTransId = " + uTransId
-							+ " uGroupId = " + uGroupId + " uMsgId = " + uMsgId
-							+ " nSecond = " + nSecond + " nPacketIndex = "
-							+ nPacketIndex + " byEndFlag = " + byEndFlag);
-		}
+		// stream.length is read only when there is a stream, because it would throw on null.
+		// A null chunk logs the same fields without a length.
+		String lengthPart = (stream != null) ? " length = " + stream.length : "";
+		Log2.verbose("GroupChatNetWork",
+				"sendGroupStreamReq uTransId = " + uTransId
+						+ " uGroupId = " + uGroupId + " uMsgId = " + uMsgId
+						+ " nSecond = " + nSecond + " nPacketIndex = "
+						+ nPacketIndex + " byEndFlag = " + byEndFlag
+						+ lengthPart);
 
 		StreamPacket packet = new StreamPacket();
 		packet.msgId = uMsgId;
@@ -451,18 +444,15 @@
 	public static void getOfflineMsgIdList(long transId, long[] groupList) {
 		Log2.verbose("GroupChatNetWork",
 				"getOfflineMsgIdListReq muTransId = " + transId);
+		UserIdListReq m = new UserIdListReq();
+
+		m.groupId = transId;
+		m.seqId = NBApplication.getSharedManager().getImid();
 		if (groupList != null) {
 			for (int i = 0; i < groupList.length; i++) {
 				Log2.verbose("GroupChatNetWork",
 						"[groupIdList id = " + groupList[i] + "]");
 			}
-		}
-
-		UserIdListReq m = new UserIdListReq();
-
-		m.groupId = transId;
-		m.seqId = NBApplication.getSharedManager().getImid();
-		if (groupList != null) {
 			m.count = groupList.length;
 			m.userIds = groupList;
 		}
